A specification wrapper created directly, for instance by the factory, is forgotten by its bean: when that bean later comes back through __newInstance, the caller receives a second wrapper instead of the one already held. Directly constructed wrappers should count as the bean's wrapper too, so identity holds across a round trip. A bean that already has a wrapper must keep it.

The class promises one wrapper per bean, using the bean's extension slot as the memory. At present only __newInstance writes to that slot, after it has built the wrapper. Both public constructors just call _setCognosObject and stop, so the wrapper knows its bean while the bean knows nothing of the wrapper. That matters because CognosFactoryImpl12_0_1 hands out wrappers from the no-argument constructor, and PlanningMacroTaskImpl_12_0_1 turns its specification property value back into a wrapper through __newInstance. A specification made by the factory and then read back from a task therefore probably arrives as a different object from the one the caller set.

Take wrapper w from the no-argument constructor, with bean b inside. Today b's extension is null, so __newInstance(b) builds a second wrapper w2, stores it in the slot and returns it; w == w2 is false. With the constructor recording itself, b's extension is already w, and __newInstance(b) returns w. The second input is a bean whose slot already holds w, passed to the one-argument constructor. Today that yields a separate wrapper and leaves the slot at w, and I want precisely that to remain: the first wrapper stays the one of record.

I put the recording in a small private method that both constructors call once the bean is installed. The alternative is to have the factory go through __newInstance with a fresh bean, but that would cover only one caller and leave anyone using the constructors directly with the same gap. Since __newInstance itself goes through the one-argument constructor, its own store into the slot becomes redundant, and keeping it would leave two places responsible for one rule. I drop it there and let the constructor do the work. The header comment credits __newInstance alone with the recording, so it has to be reworded as well.

A null bean is still accepted by the one-argument constructor: the instanceof test is false for null, so nothing is recorded and the wrapper is returned as before. The same test passes over a bean that is not Extensible. The recording runs after _setCognosObject, so the wrapper already holds its bean by the time the bean points back at it. One limit remains: if somebody later installs a different bean in an existing wrapper, the old bean's slot still refers to that wrapper. That can already happen to wrappers from __newInstance, but it now applies to constructed ones too, so it still has to be checked whether any code swaps beans that way.

A test should pin down that a bean given to the one-argument constructor comes back from __newInstance as the same wrapper, that a second construction over that bean does not displace the first, that two __newInstance calls on a fresh bean agree, and that __newInstance(null) still returns a wrapper. Callers who relied on getting a separate object for a constructed wrapper's bean will notice the difference, and that is the point of the change.

@@ -3,8 +3,9 @@
  * IPlanningAdministrationConsoleServiceSpecification is expected, inheriting its accessors from
  * AsynchSpecificationImpl_12_0_1 and adding none of its own. The class supplies only the
  * subtype-specific pieces: constructors that install the right bean type, factory methods that
- * return this class, and a plain toString. __newInstance keeps one wrapper per bean by recording
- * it in the bean's Axis extension slot.
+ * return this class, and a plain toString. Each bean has one wrapper of record, kept in the
+ * bean's Axis extension slot: a constructor puts the new wrapper there if the slot is empty, and
+ * __newInstance returns the wrapper the slot already holds.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -21,11 +22,27 @@
     // the stored object matching the cast in the private getter.
     PlanningAdministrationConsoleServiceSpecification cognosObject = new PlanningAdministrationConsoleServiceSpecification();
     _setCognosObject(cognosObject);
+    recordAsWrapperOf(cognosObject);
   }
 
   public PlanningAdministrationConsoleServiceSpecificationImpl_12_0_1(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification12_0_1)
   {
     _setCognosObject(aPlanningAdministrationConsoleServiceSpecification12_0_1);
+    recordAsWrapperOf(aPlanningAdministrationConsoleServiceSpecification12_0_1);
+  }
+
+  private void recordAsWrapperOf(Object aCognosObject)
+  {
+    // Lets __newInstance find this wrapper again from its bean. The first wrapper of a bean stays
+    // the one of record; a later one never replaces it. A null bean has no slot to fill.
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible)
+    {
+      org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   @Override
@@ -49,10 +66,7 @@
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
     }
     PlanningAdministrationConsoleServiceSpecificationImpl_12_0_1 fusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_12_0_1((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-    {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
-    }
+    // The constructor has already recorded the new wrapper in the bean's extension slot.
     return (T)fusionObject;
   }
 
